The list activity's progress overlay can stay on screen for good. If the overlay is removed before its deferred attach has run, for example when data arrives right after creation, the removal fails and the attach then shows it anyway. Calling removal twice also raises and prints a window manager error. Removal should always win, and repeated removal should be harmless.

In addWindow the overlay is inflated and marked visible at once, but the actual mWindowManager.addView is posted through the activity's SyncInvalidate to run later. removeWindow does not know about that delay. It calls mWindowManager.removeView(mProgressBar) whenever the field is non-null, and it hides the view only if that call succeeds. If removeWindow runs before the posted runnable, removeView is asked to detach a view that was never attached. That probably throws, and the catch only prints the stack trace, so the view stays VISIBLE. The posted runnable then runs and adds the overlay. At that point nothing will ever take it down, because the caller believes it already removed it.

The same gap shows up on a second removeWindow. The field stays non-null after removal, so another call repeats removeView on a detached view and prints another stack trace. Subclasses that react to dialogs or data callbacks can easily reach removeWindow more than once.

I want the activity to know the overlay's real state. So I am keeping two private flags. One says an attach is pending, and the other says the overlay is currently attached. addWindow sets the pending flag and captures the view it inflated in a final local. The posted runnable checks that the attach is still pending and that the captured view is still mProgressBar, and it returns early if not. After a successful addView it marks the overlay attached. removeWindow clears the pending flag and hides the view unconditionally. It calls removeView only when the overlay is attached, and clears that flag once the call succeeds. I prefer this to nulling mProgressBar, because mProgressBar is a public field, other code may read it, and the comment in addWindow relies on the field staying non-null. Catching the error harder is no answer either, because the late addView would still happen. The comment in removeWindow claiming the view keeps its visibility on failure becomes false, so I rewrite it.

Take first the fast path. onCreate calls addWindow, and cached data makes the subclass call removeWindow before the posted runnable runs. Today removeView fails and the stack trace is printed. The view stays VISIBLE and is then added, so the spinner covers the list for good. With the flags, removeWindow clears the pending flag and hides the view, and the runnable sees the flag cleared and returns. Nothing is ever added. Second, a double removal after a normal attach. The first call detaches the view and clears the attached flag. The second only hides an already hidden view and touches no window manager.

Edge cases remain. If addWindow is called again before an earlier runnable runs, the old runnable sees a different mProgressBar and skips, so only the newest overlay is attached. If addView or removeView throws, the attached flag keeps its earlier value, so a later removeWindow can still try again. All of this probably runs on the main thread through SyncInvalidate, which is why plain booleans suffice. A test should call addWindow then removeWindow before running the queued runnable, and assert that addView is never called and the view is INVISIBLE. It should also assert that a repeated removeWindow calls removeView only once.

@@ -91,6 +91,10 @@
 	 */
 	public WindowManager mWindowManager;
 	public View mProgressBar;
+	/** Set by addWindow until its posted addView runs, cleared by removeWindow. */
+	private boolean mProgressPending = false;
+	/** True only while mProgressBar is attached to mWindowManager. */
+	private boolean mProgressAttached = false;
 
 	public void addWindow() {
 		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -101,12 +105,19 @@
 			removeWindow();
 		mProgressBar = inflate.inflate(R.layout.list_progressbar, null);
 		mProgressBar.setVisibility(View.VISIBLE);
+		mProgressPending = true;
+		final View overlay = mProgressBar;
 		// addView is deferred through the activity's SyncInvalidate instead of running inside
 		// onCreate. The window wraps its content, is translucent and does not take key focus.
 		this.getInvalidate().post(new Runnable() {
 
 			@Override
 			public void run() {
+				// Skipped when removeWindow ran first or a later addWindow replaced this overlay,
+				// so a removed overlay is never put back on screen.
+				if (!mProgressPending || overlay != mProgressBar)
+					return;
+				mProgressPending = false;
 				WindowManager.LayoutParams layout = new WindowManager.LayoutParams(
 						WindowManager.LayoutParams.WRAP_CONTENT,
 						WindowManager.LayoutParams.WRAP_CONTENT,
@@ -114,22 +125,28 @@
 						WindowManager.LayoutParams.FLAG_FULLSCREEN
 								| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 						PixelFormat.TRANSLUCENT);
-				mWindowManager.addView(mProgressBar, layout);
+				mWindowManager.addView(overlay, layout);
+				mProgressAttached = true;
 			}
 
 		});
 	}
 
 	public void removeWindow() {
-		if (mProgressBar != null)
-			try {
-				// removeView runs before the view is hidden. If it throws, the view keeps its
-				// visibility and the error is only printed.
-				mWindowManager.removeView(mProgressBar);
-				mProgressBar.setVisibility(View.INVISIBLE);
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
+		if (mProgressBar != null) {
+			// A pending addView is cancelled and the view is hidden either way. removeView is
+			// only called for an overlay that is actually attached; if it throws, the error is
+			// printed and the overlay still counts as attached.
+			mProgressPending = false;
+			mProgressBar.setVisibility(View.INVISIBLE);
+			if (mProgressAttached)
+				try {
+					mWindowManager.removeView(mProgressBar);
+					mProgressAttached = false;
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+		}
 	}
 
 	public void inflateRetryDialog(int messageResId, final IOperation op) {
